The emergency number screen shows the phone number as plain text, so someone who needs help has to memorise it and type it into the phone app. Tapping the number should open the phone app with it filled in, without placing the call. It should be underlined so people notice it. An entry without a number should not react to taps.

Right now the detail screen copies displayedPhoneNumber into emergencyNumberDetailPhoneNumberTextView, just as it copies the text and the title into their views. That line assigns text and attaches no behaviour, so the one piece of data the user wants to act on is only readable. On a screen about emergency numbers, retyping digits is both slow and easy to get wrong.

I want the tap to use ACTION_DIAL rather than ACTION_CALL. Dialling only opens the phone app with the number prefilled, needs no call permission, and lets the user check the number before an emergency line actually rings. I build the address with Uri.fromParts and the tel scheme instead of gluing strings together, because a displayed number can hold spaces, slashes or a hash sign, and fromParts encodes those. I pass the number on as displayed and do not strip anything myself: phone apps generally ignore separators, and a filter of mine could quietly turn an unusual entry into a wrong number. An entry that lists two numbers in one string would still arrive as one, which is another reason to stop at the prefilled dialler.

Take an entry whose displayed number is "03641 123". Today the view shows that text and nothing in this code responds to a tap. Afterwards it shows the same text underlined, and a tap starts the dial intent with tel:03641%20123. For an entry whose number is an empty string, the view stays empty as it is today, and no listener is attached.

The blank case needs care because the content can probably be written more than once while the screen is open, when the entry is reloaded. If the number was there first and is gone later, an old listener would still dial the old number. So the listener is set or cleared together with the text, and in the blank case isClickable is also set to false, since setOnClickListener makes a view clickable even when it is given null. The underline can stay in the paint flags, as blank text leaves nothing useful to underline. Some tablets have no app that handles dialling, and startActivity then throws ActivityNotFoundException. I catch that and do nothing; the number is still readable, which is what such a device offers today.

The landing page opens this screen by its class, and that keeps working because the way in does not change. It still has to be checked that the layout does not already turn the number into a link, as the two would compete for the tap. A test should pin down that tapping a filled number starts an ACTION_DIAL intent whose scheme specific part equals the displayed number, and that after updating to a blank number the view is no longer clickable.

@@ -7,6 +7,10 @@
  */
 package de.zenlara.meinjena.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import de.zenlara.meinjena.databinding.ActivityEmergencyNumberDetailBinding
@@ -56,13 +60,38 @@
         
         binding.emergencyNumberDetailInformationTextView.text = emergencyNumber.text
         
-        binding.emergencyNumberDetailPhoneNumberTextView.text = emergencyNumber.displayedPhoneNumber
+        updatePhoneNumber(emergencyNumber)
         
         binding.emergencyNumberDetailTitleTextView.text = emergencyNumber.title
     }
     
     private fun updateActivityTitle(emergencyNumber: EmergencyNumber) {
         supportActionBar?.title = emergencyNumber.title
+    }
+
+    private fun updatePhoneNumber(emergencyNumber: EmergencyNumber) {
+        val phoneNumber = emergencyNumber.displayedPhoneNumber
+        val textView = binding.emergencyNumberDetailPhoneNumberTextView
+
+        textView.text = phoneNumber
+        if (phoneNumber.isNullOrBlank()) {
+            // Setting a listener, even null, makes the view clickable, so that is reset afterwards.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+            return
+        }
+
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.setOnClickListener { openDialer(phoneNumber) }
+    }
+
+    private fun openDialer(phoneNumber: String) {
+        // ACTION_DIAL only fills in the number. The user still has to start the call.
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
+        } catch (exception: ActivityNotFoundException) {
+            /* noop, devices without a phone app just keep showing the number */
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
